The touch-outside-band test only checks that nothing was started and the screen was not finished. It never checks that sign-in was skipped. The tests should show directly whether a touch reached Gaia's sign-in and how often: never for touches outside the band, and exactly once for a touch inside it. Otherwise a stray or doubled sign-in call could go unnoticed.

Today ShadowGaiaLogin replaces platformLogin and answers the listener at once with whatever code the test set. It records nothing about the call. touchOutsideBandDoesNothing runs without the shadow and infers "nothing happened" from two facts: no activity was started, and the login screen is not finishing. That is an indirect check. If a touch outside the band did reach platformLogin and the real sign-in simply did not finish within the test, both assertions would still pass. The in-band tests have a similar blind spot. cancelledSignInCloses proves the activity finishes, but it cannot tell one sign-in call from two.

The natural fix is to give the shadow a call counter next to code. It is static for the same reason code is: Robolectric creates the shadow instance itself, so the test has no handle on it. I could instead record the listener or the activity passed in. But the question the tests need answered is only whether sign-in was reached and how often, and a plain int answers that with the least machinery. Because the counter is static and outlives a test, each test that reads it resets it to 0 before touching. I update the shadow's comment to say so, since it currently speaks of a single field that only needs setting.

For the outside-band case I write a new test under the shadow rather than changing touchOutsideBandDoesNothing. That test deliberately exercises the unshadowed path, and it should keep doing so. The new test sets code to 1, so an unexpected call would also try to raise the error alert. It touches at 0.3 and 0.8 and expects the counter to stay at 0 and the screen not to be finishing. It then touches at 0.5 and expects exactly 1. touchAt builds a fresh activity on every call, so the third touch lands on a new screen. The counter still accumulates across all three touches because it is static, and that is why the expected values are 0 and then 1. In cancelledSignInCloses I reset the counter and add an assertion that one in-band touch causes exactly one call. The existing finishing and no-started-activity checks stay as they are.

With the present lines, a touch at 0.3 followed by one at 0.8 leaves no record of sign-in at all. The only evidence is a null next started activity and a screen that is not finishing. With the new lines, the same two touches leave ShadowGaiaLogin.calls at 0. A following touch at 0.5 raises it to 1. In cancelledSignInCloses, touching at 0.5 with code 11 now yields calls == 1 alongside isFinishing() being true.

No check is dropped or loosened. failedSignInShowsErrorWhoseOkCloses does not read the counter, so it needs no reset. The production code is untouched, and the new test only relies on behaviour the existing tests already assume: 0.3 and 0.8 lie outside the band and 0.5 lies inside it.

@@ -44,13 +44,17 @@
     @Implements(Gaia.class)
     public static class ShadowGaiaLogin {
         /**
-         * The field is static because Robolectric creates the shadow instance itself; each test
-         * must set it before touching.
+         * The fields are static because Robolectric creates the shadow instance itself; each test
+         * must set code, and reset calls if it checks them, before touching.
          */
         static int code;
 
+        /** How many times platformLogin has been called since the last reset. */
+        static int calls;
+
         @Implementation
         protected void platformLogin(Activity activity, GaiaEventListener listener) {
+            calls++;
             // The listener is called at once with no extra params, so the outcome is in place as
             // soon as dispatchTouchEvent returns.
             listener.notify(code, null);
@@ -116,8 +120,27 @@
     @Config(shadows = ShadowGaiaLogin.class)
     public void cancelledSignInCloses() {
         ShadowGaiaLogin.code = 11;
+        ShadowGaiaLogin.calls = 0;
         touchAt(0.5);
+        assertEquals(1, ShadowGaiaLogin.calls);
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = ShadowGaiaLogin.class)
+    public void touchOutsideBandNeverStartsSignIn() {
+        // Code 1 would raise the error alert if sign-in were reached; the counter checks the call
+        // itself rather than its visible outcome.
+        ShadowGaiaLogin.code = 1;
+        ShadowGaiaLogin.calls = 0;
+        touchAt(0.3);
+        touchAt(0.8);
+        assertEquals(0, ShadowGaiaLogin.calls);
+        assertFalse(login.isFinishing());
+        // A touch inside the band on a fresh screen reaches sign-in exactly once; the counter is
+        // static, so it spans all three screens.
+        touchAt(0.5);
+        assertEquals(1, ShadowGaiaLogin.calls);
+    }
 }
